The fireworks and confetti effect ends with a hard cut. Glows, sparks and falling confetti are drawn at full strength right up to the moment progress reaches 1, and then nothing is drawn at all. Any confetti still mid-screen and any late burst simply vanish in one frame, which looks like a glitch rather than a finished celebration. Callers should be able to ask for the effect to fade out smoothly over a chosen stretch at the end of its timeline. Screens that do not ask for this must look exactly as they do today.

Today the drawing routine maps the animation progress onto a 6.5-unit timeline, draws every burst whose local t lies in 0..1, and draws every confetti piece whose fallProgress is non-negative and that has not dropped more than 30 density units below the bottom edge. The only thing that ends the whole effect is the outer check: once progress reaches 1, the body is skipped and nothing is drawn. None of the alphas on that path look at how close the timeline is to its end, so the last frame before progress reaches 1 is as opaque as any middle frame.

Concretely, the glow alpha is (strongGlow ? 70 : 26) * remaining, the spark alpha is 255 * alpha where alpha follows 1 - t², and confetti is drawn with whatever alpha piece.color carries. A confetti piece with delay 1 and speed 0.31 at progress 0.99 (time about 6.44) has fallProgress about 1.69, which puts it below the bottom edge and skipped. But slower or later pieces are still on screen, fully opaque, and the very next frame at progress 1 draws nothing. That is the abrupt cut.

What I want is an optional fade window measured in the same timeline units the bursts and confetti already use for their delays. Inside the last fadeOutUnits of the 6.5-unit timeline, a single multiplier falls linearly from 1 to 0, and every alpha the routine sets is scaled by it. Outside that window, the multiplier is exactly 1. Using timeline units rather than raw progress keeps the option in the same vocabulary as burst.delay and piece.delay, so a caller who tunes delays can reason about the fade the same way.

The existing caller in DriverInfoSections builds the drawer with four arguments: the animatable, the bursts, the ribbons and isDark. That call must keep compiling and must render exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with a window of 0. A window of 0 means no fade. I guard the computation with fadeOutUnits > 0.0F, so the multiplier stays at the literal 1.0F and there is no division by zero.

I also need to make sure that a multiplier of exactly 1 leaves every alpha bit-for-bit unchanged. For the glow, (strongGlow ? 70 : 26) * remaining * fade evaluates left to right, and multiplying a float by 1.0F is exact, so the int cast gets the same value. The spark expression 255 * alpha * fade behaves the same way. For confetti I only touch the paint when fade < 1.0F, so with no window the paint keeps exactly what setColor(piece.color) gave it.

Confetti needs slightly different handling from the other two. The glow and spark paints get an explicit setAlpha that already overrides the color's own alpha, so scaling that value is enough. Confetti never sets an alpha: setColor(piece.color) takes the alpha from the piece's color. If I called setAlpha with a fixed value, any translucent piece color would lose its translucency. Instead I read the alpha back with getAlpha() right after setColor and multiply it by the fade. That respects whatever alpha the piece was given.

The fade is computed once per frame, right after time, as min(1, max(0, (6.5 - time) / fadeOutUnits)). I use Math.min and Math.max instead of the clamp helper the spark alpha goes through. This keeps the new line plainly readable from the standard library. Before the window starts, (6.5 - time) / fadeOutUnits exceeds 1 and clamps to 1. Negative progress does the same. At time 6.5 the value reaches 0, but the outer check already skips that frame, so the visible end is a frame that is nearly transparent rather than one that is fully opaque.

For validation, I reject windows that are negative, larger than the 6.5-unit timeline, or NaN. The condition !(fadeOutUnits >= 0.0F && fadeOutUnits <= 6.5F) catches NaN because NaN fails both comparisons. A window longer than the timeline would start the effect already faded, which is almost certainly a unit mistake. Throwing IllegalArgumentException at construction surfaces that early instead of producing a dim effect that is hard to diagnose.

Here is a worked example with a window of 1 at progress 0.9. Time is 5.85, so fade is about 0.65. A strong-glow burst at t = 0.5 currently gets glow alpha 35; with the fade it gets about 22. Its sparks currently get 255 * 0.75, which casts to 191; with the fade they get about 124. An opaque confetti piece goes from 255 to about 165. At progress 0.5, time is 3.25, (6.5 - 3.25) / 1 clamps to 1, and every value is identical to today's: 35, 191 and 255.

Some comments become inaccurate and need updating. The header says nothing is drawn once progress reaches 1; that stays true, but it should also describe the optional window and say that a window of 0 leaves opacity untouched. The glow comment's example of 35 for a strong glow at t = 0.5 only holds while fade is 1, so I qualify it. The new field gets a short comment stating its unit and that 0 disables the fade. The confetti branch gets a note explaining why the alpha is scaled rather than replaced.

I considered an alternative: shrinking sizes or stopping new bursts near the end instead of fading opacity. That would change the motion a caller has tuned through delays and speeds. Fading only alpha leaves every position, rotation and length exactly where it is today, which is the least surprising option. I also keep the literal 6.5F in the new lines, matching the existing time computation, rather than introducing a named timeline constant that the rest of the routine would not use.

A test should pin down four things. First, the four-argument constructor produces the same glow, spark and confetti alphas as before at several progress values. Second, with a window of 1, the multiplier is exactly 1 at time 5.5 and about 0.65 at progress 0.9. Third, a translucent confetti color keeps its relative translucency under the fade. Fourth, windows of -0.1, 7 and NaN each throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * the current value of the progress animation. Progress is scaled onto a 6.5-unit timeline: each
  * burst in bursts plays for 1.5 units after its delay as a glow disc plus 24 radial sparks, and
  * each confetti piece falls from just above the top edge after its own delay. Nothing is drawn
- * once progress reaches 1. Paint objects are created fresh on every call and reused for all items
- * of the same kind within that call.
+ * once progress reaches 1. An optional fade-out window, given in the same timeline units, scales
+ * the opacity of glows, sparks and confetti down linearly over the last part of the timeline so
+ * the effect does not vanish abruptly; with a window of 0 (the default) opacity is untouched.
+ * Paint objects are created fresh on every call and reused for all items of the same kind within
+ * that call.
  */
 package app.ride.ui;
 
@@ -20,12 +23,24 @@
     public final List bursts;
     public final List confetti;
     public final boolean strongGlow;
+    // Length, in timeline units, of the window before the end of the 6.5-unit timeline during
+    // which everything drawn fades linearly to transparent. 0 disables the fade.
+    public final float fadeOutUnits;
 
     public FireworksDrawer(n.d_2 progress, List bursts, List confetti, boolean strongGlow) {
+        this(progress, bursts, confetti, strongGlow, 0.0F);
+    }
+
+    public FireworksDrawer(n.d_2 progress, List bursts, List confetti, boolean strongGlow, float fadeOutUnits) {
+        // The window must fit inside the timeline; NaN fails both comparisons and is rejected too.
+        if (!(fadeOutUnits >= 0.0F && fadeOutUnits <= 6.5F)) {
+            throw new IllegalArgumentException("fadeOutUnits must be between 0 and 6.5, was " + fadeOutUnits);
+        }
         this.progress = progress;
         this.bursts = bursts;
         this.confetti = confetti;
         this.strongGlow = strongGlow;
+        this.fadeOutUnits = fadeOutUnits;
     }
 
     @Override
@@ -36,6 +51,13 @@
         if (!(((Number) animation.d()).floatValue() >= 1.0F)) {
             // Animation progress mapped onto the timeline used by the burst and confetti delays.
             float time = ((Number) animation.d()).floatValue() * 6.5F;
+            // fade multiplies every alpha below. It stays 1 until time enters the last
+            // fadeOutUnits of the timeline and then falls linearly towards 0 at time 6.5.
+            // Example: a window of 1 at progress 0.9 (time 5.85) gives about 0.65.
+            float fade = 1.0F;
+            if (fadeOutUnits > 0.0F) {
+                fade = Math.min(1.0F, Math.max(0.0F, (6.5F - time) / fadeOutUnits));
+            }
             // density is the scale factor applied to every pixel length below, so sizes are
             // written in units of 1.
             float density = drawScope.O(1);
@@ -62,9 +84,9 @@
                     y3.d_2 random = a.a_2.f(burst.seed);
                     int color = burst.color;
                     glowPaint.setColor(color);
-                    // Glow alpha starts at 70 (strong) or 26 and fades with remaining, e.g. 35 for
-                    // a strong glow at t = 0.5.
-                    glowPaint.setAlpha((int) ((strongGlow ? 70 : 26) * remaining));
+                    // Glow alpha starts at 70 (strong) or 26 and fades with remaining and with
+                    // fade, e.g. 35 for a strong glow at t = 0.5 while fade is 1.
+                    glowPaint.setAlpha((int) ((strongGlow ? 70 : 26) * remaining * fade));
                     canvas.drawCircle(cx, cy, 70.0F * density * expansion, glowPaint);
                     // Base angles are index / 24 of a full turn (15° apart), passed through
                     // B.e_2.a with the burst's random and 0.2 before use.
@@ -87,7 +109,7 @@
                             sparkColor = color;
                         }
                         sparkPaint.setColor(sparkColor);
-                        sparkPaint.setAlpha((int) (255 * alpha));
+                        sparkPaint.setAlpha((int) (255 * alpha * fade));
                         sparkPaint.setStrokeWidth(2.6F * density);
                         // Each spark is a segment along its angle from radius inner to radius
                         // outer, so it shortens from 13 to 6.5 density units as t goes from 0 to
@@ -116,6 +138,11 @@
                         float x = (float) Math.sin(xFraction * 20.0F + 7.0F * fallProgress) * 14.0F * density + width * xFraction;
                         float pieceSize = 5.0F * density * piece.scale;
                         confettiPaint.setColor(piece.color);
+                        // setColor takes the alpha from the piece's own color, so the fade scales
+                        // that alpha rather than replacing it.
+                        if (fade < 1.0F) {
+                            confettiPaint.setAlpha((int) (confettiPaint.getAlpha() * fade));
+                        }
                         // save and restore confine the spin rotation around (x, y) to this one
                         // piece.
                         canvas.save();
